A process object's wait limit is spent over its whole life, not per line. Once output has been slow to arrive a few times, later reads give up almost at once and return empty or cut-off lines, even though the command is still working normally. Callers reading long-running commands whose lines come out at intervals need the limit to apply to each line instead. They should be able to choose this when creating the object or switch it later, and to restore the full wait budget by hand. The current lifetime behaviour must stay the default.

Today every read in getLine goes through getChar, which sleeps in 50 ms steps while nothing is available and adds each step to totalSleepTime. The loop stops once totalSleepTime reaches maxWait, and nothing ever sets totalSleepTime back to zero. The header comment says so: maxWait caps total waiting over the object's life. That is sensible for a short command such as uname, where the caller wants one line and a hard overall deadline. It breaks down for a command that prints a line, works for a while, then prints another.

Take the default maxWait of 3000. Say the first line appears after roughly 2000 ms of polling and the second after about another 2000 ms. The first getLine charges about 2000 to totalSleepTime and returns the line. The second getLine has only about 1000 left. After that getChar sees no data, returns -1, and getLine returns whatever it has collected, here an empty string. Every later call behaves the same, because the budget is gone for good. The caller cannot tell this empty string from a real blank line, and the process is still running.

What I want is an option under which maxWait limits the waiting for each line. The simplest exact way is to set totalSleepTime back to zero at the start of getLine when the option is on. getChar keeps its loop and its check against maxWait. Only the starting point of the count moves. With the option on, the same scenario gives the second getLine a fresh 3000, so it waits the roughly 2000 it needs and returns the second line.

I considered resetting inside getChar after each character that is read. That would turn the limit into a cap on the gap between characters. That is a different and looser guarantee: a line that trickles out one character every 2900 ms would never time out. Per line is what the header comment contrasts with, and it is easy to explain. I also considered changing the default, but the uname example relies on a single short wait, so lifetime stays the default and per-line is opt-in.

For construction I add a three-argument constructor taking the command line, the wait time and a boolean. The existing two-argument constructor delegates to it with false, and the one-argument constructor still delegates to the two-argument one with 3000. So new ZGProcess("printf one\\ntwo\\n") and new ZGProcess("uname -s") build exactly what they build now. The exec call, the rethrow of IOException and the assignment of is and maxWait move into the new constructor unchanged. A missing program still throws IOException from every constructor.

Callers who already hold an object, or who want to switch modes partway through, get setPerLineWait and isPerLineWait. Some callers want the lifetime cap but need to extend it once, for example after sending the process input that they know takes a while to answer. For them a public resetWait sets totalSleepTime to zero on demand. It serves the same purpose: control over how the wait budget is spent. It touches only the counter that getChar already uses.

The reset in getLine sits after the isDone and dataWaiting check and before the first getChar. When the process has exited with nothing buffered, getLine still returns null without touching the counter. Otherwise the counter is cleared just before any waiting can happen. When perLineWait is false, the new lines do nothing, and getLine's logic stays as it is. It stops on a line feed, on -1, or on a 0 char.

There are a few edge cases. A maxWait of zero or less means getChar never sleeps under either mode, because the loop condition totalSleepTime < maxWait is false from the start, so per-line changes nothing there. The counter still moves in whole 50 ms steps, so a per-line cap of 3000 means at most 60 sleeps per line, not exact wall-clock time. Switching the option on halfway does not give back time already spent until the next getLine begins. Switching it off leaves whatever the counter holds at that moment as the spent part of the lifetime budget. Both follow from the reset living only in getLine and resetWait.

Two comments become false and need mending. The file header must say that the counter is never reset only by default. It should also say that per-line mode resets it before each line. The getLine comment should mention the reset too, so a reader of that method sees why the wait can start over. The new constructor gets a short comment saying what perLine does to maximumWaitTime.

A test should pin down both modes. With the default constructor, a command that prints two lines at once must still give "one" then "two", as the printf case does now. For per-line mode, a command that prints a line, sleeps for most of the wait time, prints again, sleeps again and prints a third line is needed. Under lifetime mode the third read comes back empty. Under per-line mode all three lines come back. A third case checks that resetWait after a spent budget lets the next getLine wait again, and that isPerLineWait reflects the constructor argument and the setter.

@@ -1,8 +1,10 @@
 /*
  * Runs a command line and reads its standard output line by line without blocking indefinitely.
  * getLine pulls characters through getChar, which polls available() every 50 ms. Waiting is
- * charged to totalSleepTime, which is never reset, so maxWait caps total waiting over the object's
- * life, not per line.
+ * charged to totalSleepTime. By default it is never reset, so maxWait caps total waiting over the
+ * object's life, not per line. With per-line waiting switched on, getLine resets totalSleepTime
+ * before each line, so maxWait caps the waiting for each line instead. resetWait restores the
+ * full budget on demand in either mode.
  */
 package com.zerog.ia.download.utility;
 
@@ -15,6 +17,7 @@
   InputStream is = null;
   int maxWait = 3000;
   int totalSleepTime = 0;
+  boolean perLineWait = false;
 
   public ZGProcess(String cmdline)
     throws IOException
@@ -23,6 +26,16 @@
   }
 
   public ZGProcess(String cmdline, int maximumWaitTime)
+    throws IOException
+  {
+    this(cmdline, maximumWaitTime, false);
+  }
+
+  /**
+   * When perLine is true, maximumWaitTime limits the waiting for each call to getLine rather than
+   * the waiting over the whole life of the object.
+   */
+  public ZGProcess(String cmdline, int maximumWaitTime, boolean perLine)
     throws IOException
   {
     try
@@ -35,11 +48,30 @@
     }
     is = p.getInputStream();
     maxWait = maximumWaitTime;
+    perLineWait = perLine;
   }
 
   public InputStream getInputStream()
   {
     return is;
+  }
+
+  public void setPerLineWait(boolean perLine)
+  {
+    perLineWait = perLine;
+  }
+
+  public boolean isPerLineWait()
+  {
+    return perLineWait;
+  }
+
+  /**
+   * Gives back the full maxWait budget, so the next read may wait as long as on a fresh object.
+   */
+  public void resetWait()
+  {
+    totalSleepTime = 0;
   }
 
   private int getChar()
@@ -73,13 +105,16 @@
   /**
    * Returns null once the process has exited and no output is buffered. Otherwise it collects
    * characters until a line feed (10), which is dropped, or until getChar returns -1 or 0. A
-   * carriage return before the line feed stays in the text.
+   * carriage return before the line feed stays in the text. With per-line waiting on, the wait
+   * budget is reset before the first character of each line is read.
    */
   public String getLine()
   {
     StringBuffer buf = new StringBuffer();
     if ((isDone()) && (!dataWaiting()))
       return null;
+    if (perLineWait)
+      totalSleepTime = 0;
     int c = getChar();
     while ((c > 0) && (c != 10))
     {
